The invite test only covers a room that belongs to the inviting partner, so the inviter and the room's owner are always the same account. An Accept that answered the owner instead of the inviter would pass. Cover an invite made in a room that belongs to someone else, with a different treasure, and check that the answer names the inviter. In every case, the test should also establish that no invite card is up before the invite, and that no answer has been recorded by the time Accept is pressed. The existing case must stay.

The present test makes one `OtherUser` called `partner`, creates the room with `newRoom(partner.uid)` and lets that same partner send the invite. At the end it expects `reply.inviter` to equal `partner.uid`. The value is right, but it has two possible sources: the invite names the partner as sender, and the room names the partner as owner. The assertion cannot tell which of them the app used.

Suppose the partner's uid is 1001. If the app wrongly fills the inviter from the room's owner, the reply is `Triple(42L, 1001, ACCEPT)`, which is exactly what the test expects, so it passes. Now suppose the room belongs to a third account with uid 1002, while 1001 still sends the invite for treasure 77. The same faulty app then replies `Triple(77L, 1002, ACCEPT)`, the expected value is `Triple(77L, 1001, ACCEPT)`, and the test fails as it should. A correct app passes in both rooms.

There is a second gap around the click. The test waits for the card's view, clicks `tv_invite_accept`, waits for `TreasureCalls.replies` to be non-empty and takes `single()`. If showing the card sent an ACCEPT on its own and the button did nothing, there would still be exactly one matching reply, and the test would pass. Nor does anything check that the card is absent before the invite, so a card that pops on entering the room would also be taken for the result of the invite. Both are cheap to pin down at points the test already passes through.

I want both room arrangements to run the same steps, because the only things that differ are the treasure id and who owns the room. Copying the whole test body would give two long sequences that can drift apart. So I move the body into a private function, `acceptAnswersTheInvite`, which takes `treasureId` and `partnerOwnsRoom`, and let two short tests call it. `inviteCardPops_acceptAnswersTheInvite` keeps its name and its values, treasure 42 in the partner's room. The new test uses treasure 77 in a third user's room.

I considered making the signed-in user the owner instead. That would also separate the owner from the inviter, but it would change the user from visitor to owner, and entering one's own room may well behave differently. With a third account, the user remains a visitor as in the present case, so a failure points at the owner and inviter being confused. The flag is a Boolean rather than an owner parameter because the other accounts are created after `StandInSignIn.start()`, and I prefer to keep that order inside the shared function.

The new case is only worth something if the third account really differs from the partner. Two calls to `OtherUser()` presumably give two accounts, but if they ever shared a uid, the case would silently shrink back to the old one. I therefore assert that `owner.uid == partner.uid` holds exactly when `partnerOwnsRoom` is true. This checks the premise next to where the room is made.

For the card check, the `card` lambda has to exist before the invite is sent, so it moves above that call. It still looks the dialog up afresh on each call and still treats a dialog without `brileLio` as not there. Calling it before the invite must give null. Once the card's view exists and before the click, `TreasureCalls.replies` must be empty. That catches any reply already recorded at that moment. It cannot catch one still on its way, but adding a fixed wait for that would make the test slower without making it certain.

The treasure id now appears in three places that must agree: the partner's treasure for today, the invite and the expected reply. All three take `treasureId`, so 42 is no longer repeated as a literal, and the comments that mention 42 have to speak of the given id instead. Using 77 in the second case also means that an id stuck at 42 would show up.

One thing remains to be checked when the tests run: `BrileLioModule.init()` is now called once per case, possibly twice in the same process. If it registers its listener again each time, two cards could probably pop for one invite. The test clicks only the one that the lookup finds, and `single()` still rejects a duplicate reply that has been recorded by then. The home's start makes the same call, so repeated calls are probably already tolerated.

@@ -12,6 +12,8 @@
 import com.lanlatix.weparty.room.findFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -23,7 +25,10 @@
 import stubs.server.TreasureCalls
 import testsupport.idleMainUntil
 
-/** A couple in the room invites the user to guard a treasure: the invite card pops, and Accept answers the invite. */
+/**
+ * The user's partner, in the same room, invites the user to guard a treasure: the invite card pops, and Accept
+ * answers the invite. The answer names the inviter, whoever the room belongs to.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
@@ -40,6 +45,20 @@
 
     @Test
     fun inviteCardPops_acceptAnswersTheInvite() {
+        acceptAnswersTheInvite(treasureId = 42L, partnerOwnsRoom = true)
+    }
+
+    @Test
+    fun roomOfAThirdUser_acceptAnswersTheInviterNotTheOwner() {
+        // The inviter is only a visitor here, so a reply that names the room's owner fails.
+        acceptAnswersTheInvite(treasureId = 77L, partnerOwnsRoom = false)
+    }
+
+    /**
+     * The partner invites the user to guard the treasure [treasureId], and the user accepts on the card.
+     * The room belongs to the partner if [partnerOwnsRoom], else to a third user; the user is a visitor in both.
+     */
+    private fun acceptAnswersTheInvite(treasureId: Long, partnerOwnsRoom: Boolean) {
         // The signed-in user is the one invited; the partner below is a separate account.
         val me = StandInSignIn.start()
         // version 0: the feature's least app version; the manifest names no versionCode, so the app's is 0
@@ -48,30 +67,41 @@
         // The partner acts through raw server calls rather than through the app.
         val partner = OtherUser()
         GuardTreasureCalls.relate(me.uid, partner.uid, couple = true)
-        // The partner's treasure for today has id 42, the id that the invite and the expected
+        // The partner's treasure for today has the given id, which the invite and the expected
         // reply both use.
-        GuardTreasureCalls.todays[partner.uid] = GuardTreasureCalls.Treasure(42L, 1, 0, 3600L, 600L, mapOf(1L to 5))
-        // The room belongs to the partner, so the user enters it as a visitor.
-        val room = LocalServer.state.newRoom(partner.uid)
+        GuardTreasureCalls.todays[partner.uid] =
+            GuardTreasureCalls.Treasure(treasureId, 1, 0, 3600L, 600L, mapOf(1L to 5))
+        // The room never belongs to the signed-in user, who enters it as a visitor.
+        val owner = if (partnerOwnsRoom) partner else OtherUser()
+        // A third user with the partner's uid could not tell the owner from the inviter.
+        assertEquals(partnerOwnsRoom, owner.uid == partner.uid)
+        val room = LocalServer.state.newRoom(owner.uid)
         BrileLioModule.init() // as the home's start does: the treasure manager hears the invites from then on
         val activity = enterRoomByRoute(room.roomId)
         // The partner joins the room first, so the invite comes from someone already in it.
         assertEquals(200, partner.call("ROOM_JOIN", "roomId" to room.roomId))
 
-        // The invite names treasure 42 and the signed-in user as the other party.
-        assertEquals(200, partner.call("guard_treasure/invite", "id" to 42L, "otherUid" to me.uid))
         // A lambda, so the dialog is looked up again on each poll. A dialog found before its
         // brileLio data is set counts as not there yet.
         val card = { activity.findFragment(BrileLioInviteDialog::class.java)?.takeIf { it.brileLio != null } }
+        assertNull("a card is up before the invite", card())
+
+        // The invite names the partner's treasure and the signed-in user as the other party.
+        assertEquals(200, partner.call("guard_treasure/invite", "id" to treasureId, "otherUid" to me.uid))
         // Waits until the card's view exists, so requireView below does not throw.
         idleMainUntil { card()?.view != null }
+        // The answer is the user's to give: the card alone sends none.
+        assertTrue("the invite is answered before Accept", TreasureCalls.replies.isEmpty())
         card()!!.requireView().findViewById<TextView>(R.id.tv_invite_accept).performClick()
 
         idleMainUntil { TreasureCalls.replies.isNotEmpty() }
         // single() also fails if the click sent no reply or more than one.
         val reply = TreasureCalls.replies.single()
-        // Compares the three fields at once: treasure 42, the partner as inviter, and ACCEPT as
-        // status.
-        assertEquals(Triple(42L, partner.uid, TreasureCalls.ACCEPT), Triple(reply.boxId, reply.inviter, reply.status))
+        // Compares the three fields at once: the invite's treasure, the partner as inviter
+        // whoever owns the room, and ACCEPT as status.
+        assertEquals(
+            Triple(treasureId, partner.uid, TreasureCalls.ACCEPT),
+            Triple(reply.boxId, reply.inviter, reply.status),
+        )
     }
 }
